When a location update carries a recent raw fix, the animated marker moves to that fix, and "recent" is hard-wired to less than 1500 ms. An app whose receiver reports more slowly sees the marker switch between raw and reported positions, and an app that wants the marker to follow only the reported position has no way to ask for that.

Let the owner of the animation choose how old a raw fix may be, including not using raw fixes at all. The choice should apply from the next location update, and anyone who sets nothing must see today's behaviour.

On each location update, j reads the raw fix from the update's state and compares the update's time with the fix's own time. If the difference is under 1500 ms, it enters a long branch that may take over bearing and speed and that ends by setting position to fixPosition and altitude to NaN. Otherwise it only sets useFix to false, and the reported values carry on. The 1500 is a literal inside that condition, so nothing outside the method can influence it.

The literal matters more than it looks, because the last lines of the branch replace the position unconditionally. The comment there says so: the fix position wins even when its bearing and speed are rejected. So the age test alone decides whether the marker is drawn from the raw coordinate or from the reported one. A receiver whose fixes are sometimes 1400 ms old and sometimes 1800 ms old makes the marker alternate between two sources that can lie apart sideways, and the altitude comes and goes with it.

A plain on/off switch is one option. It would serve an app that wants only the reported position, but it would do nothing for the slow receiver, whose problem is where the boundary sits. An age limit in milliseconds covers both, since the lowest setting can mean never. One number also avoids two settings that could contradict each other, such as a generous limit with the switch off.

I also consider loosening the tests inside the branch, or making the position replacement depend on useFix. Either would change what every existing user sees, and the need here is a choice and not a new default. The limit therefore sits in front of the branch, and everything inside it keeps working on whichever fix is let through. The default is 1500 with the same strict comparison, so an owner who never touches the setting gets the same answer for every update.

The off setting needs its own check and cannot fall out of the comparison. The age is the update's time minus the fix's time, so a fix stamped slightly later than the update has a negative age. With a limit of 0 and nothing but the comparison, a fix 20 ms newer than its update gives -20 < 0, which is true, and the raw position would slip through although the owner asked for none. Testing for a limit of 0 or less before looking at the age closes that hole. It also gives negative limits a sensible meaning, so I see no reason to throw on them.

Two inputs show the effect. Take a fix 1800 ms old: today 1800 < 1500 is false and the reported position stands, and the default limit gives the same result. With the limit at 2500, 1800 < 2500 holds, so the position becomes the fix's and the altitude is dropped. Now take a fix 400 ms old: today it always replaces the position. With the limit at 0 it is ignored, useFix ends up false, and the reported position and altitude are kept.

I move the decision into a small private method, recentFix, that returns either a usable fix or null. j then needs only a null check, and the three reasons for having no fix (none carried, turned off, too old) are settled in one spot. The else branch already does the right thing for the off case, so it needs no new code, only a comment saying that the reported values stand there. The comment about the replaced position also has to speak of the age limit, because "recent" no longer means one fixed span.

The setter is synchronized, as j is, so an update being processed on another thread sees either the old limit or the new one and never a change halfway through. It retargets nothing by itself. The limit is read when the next update arrives, and whatever transition j applies between the two sources then runs as it probably does today when a fix simply goes stale. Since the limit is a preference of the owner and not motion state, resetting the animation should leave it alone, and the documentation says so.

I put no upper bound on the limit. A very large value lets an old fix hold the marker back, but the right ceiling depends on the receiver, and any cap I chose would be another hard-wired number. The documentation describes what the limit is measured against, so the owner can pick a value with that in mind.

Tests should pin the boundary and the off case. With the default, an age of 1499 uses the fix position and 1500 does not. With 2500, an age of 1800 uses it. With 0 and with -1, neither an age of 400 nor one of -20 does, and the reported altitude survives. One more case should change the limit between two updates and check that only the second is affected.

@@ -5,7 +5,8 @@
  * d. Between updates, p extrapolates down-track progress from sampled speeds and h retargets the
  * band animator. Each frame, b advances the fade and the motion, and a writes the frame plus fade,
  * pulse and turn-overlay values to the target. b does nothing until j has run once after
- * construction or after n.
+ * construction or after n. setRawFixMaxAge sets how old a raw fix may be for j to swap it in, or
+ * keeps j on the reported position altogether.
  */
 package com.google.android.libraries.navigation.internal.fh;
 
@@ -33,6 +34,15 @@
      * into each target.
      */
     private int e = 0;
+
+    /** Age limit for raw fixes, in milliseconds, until setRawFixMaxAge is called. */
+    private static final long DEFAULT_RAW_FIX_MAX_AGE_MS = 1500L;
+
+    /**
+     * A raw fix must be younger than this many milliseconds for j to use it; 0 or less means that
+     * raw fixes are never used.
+     */
+    private long rawFixMaxAgeMs = DEFAULT_RAW_FIX_MAX_AGE_MS;
 
     public p(com.google.android.libraries.navigation.internal.aag.a clock,
             com.google.android.libraries.navigation.internal.yu.e snappingSource, boolean smoothing,
@@ -194,6 +204,34 @@
         }
     }
 
+    /**
+     * Sets how old a raw fix may be for j to animate toward it instead of the reported position.
+     * The age is measured from the fix to the location update that carries it, and the fix must be
+     * younger than the limit. A limit of 0 or less turns raw fixes off, so j always uses the
+     * reported position.
+     *
+     * <p>The limit applies from the next j on and is kept across n. It is 1500 until set.
+     */
+    public final synchronized void setRawFixMaxAge(long maxAgeMs) {
+        this.rawFixMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Returns the raw fix carried by the update, or null if there is none, raw fixes are turned
+     * off, or the fix has reached the age limit.
+     */
+    private ax recentFix(ad update) {
+        ax fix = update.p().G;
+        // The off case needs its own check: a fix stamped later than the update has a negative
+        // age, which would still pass a limit of 0.
+        if (fix == null || this.rawFixMaxAgeMs <= 0L) {
+            return null;
+        }
+        boolean recent = com.google.android.libraries.navigation.internal.abg.b.b(update.l).toMillis() - fix.b
+                < this.rawFixMaxAgeMs;
+        return recent ? fix : null;
+    }
+
     public final synchronized boolean h(com.google.android.libraries.navigation.internal.er.a band) {
         v motion = (v) this.d;
         long now = com.google.android.libraries.navigation.internal.aag.a.a();
@@ -266,11 +304,12 @@
         OptionalDouble speedValue = update.j_2;
         boolean hasSpeed = speedValue.isPresent();
         double speed = speedValue.orElse(0.0d);
-        ax fix = update.p().G;
+        // Null unless the update carries a raw fix within the age limit.
+        ax fix = recentFix(update);
         // By default the fix is used only if the previous update produced no route target.
         boolean useFix = !motion.q;
         // A recent raw fix may replace the reported position, bearing and speed.
-        if (fix != null && com.google.android.libraries.navigation.internal.abg.b.b(update.l).toMillis() - fix.b < 1500L) {
+        if (fix != null) {
             x fixPosition = x.c(fix.c, fix.d);
             int flags = fix.a;
             // The fix bearing is trusted only with flag bits 0x80 and 0x100 both set and an h
@@ -316,11 +355,13 @@
                 hasSpeed = fixHasSpeed;
             }
             boolean hadTarget = motion.q;
-            // The fix position replaces the reported one whenever the fix is recent, even when its
-            // bearing and speed are rejected; altitude is then discarded.
+            // The fix position replaces the reported one whenever the fix is within the age limit,
+            // even when its bearing and speed are rejected; altitude is then discarded.
             position = fixPosition;
             altitude = Double.NaN;
         } else {
+            // The reported values stand, as they do for every update while raw fixes are turned
+            // off.
             useFix = false;
         }
         // Creating or dropping the bearing animator happens at most once per 3000 ms, and h moves
